Carrying a completed build transformation over to an apply activity creates database views in the apply schema. When the step turns out to make one of its own columns, or when rebuilding its output fails partway, the views already created stay behind. Nothing uses them, and each new attempt adds more under fresh names.

A step that is not carried over should leave no new views in the schema. Errors during the rebuild should still reach the caller as they do today. A step that makes its own columns should simply be passed over, even if its case view could not have been rebuilt.

The leak comes from the order of work in `refactorTransformStep`. It first calls `refactorView` for the case table, which creates a real view in the database, and only afterwards compares the column keys of the referring step's output with those of the previous step's output. If the step has a key the previous output lacks, the method returns. By then the case view exists, the referred step has not been given it, and nobody holds its name.

The second path is failure. `refactorView` is called once for the case table and once for each transactional column, and a null result becomes an exception. Every view made before that point stays in the schema. `refactorView` can also leak on its own: it creates the view and then asks `ActivityUtils.getTableDescriptor` for its structure. If that second call throws, the catch prints the error and the method returns null, so even its caller cannot tell that a view was made. Names come from `createUniqueTableNameUsingRandom`, so a retry presumably never reuses or replaces an old one.

For the early return the answer is to ask the question before touching the database. The check needs only the two column maps, and both are available at the start. This has one visible consequence: today a step that makes its own column but whose case view cannot be rebuilt throws "Case view could not be rebuilt", whereas it will now return quietly. I think that is right, because the case view was never going to be used for such a step.

For failures I want one cleanup point. Dropping views at each throw would mean repeating the call for the case view, for the columns and for the final assembly, and it is easy to miss one. So the public method keeps its signature and its guards, and hands the real work to a private `rebuildStepOutput` inside a single try. Any exception from there drops what was created and is rethrown unchanged, so callers get the same exception as before.

The record of created views has to be written inside `refactorView`, straight after `createViewAs` succeeds. Collecting the returned `Table` objects instead would miss the view whose descriptor could not be read, since null comes back in that case. I store the schema and name as a pair, because the schema is the one the view was created in and may not be the connected user's. Nothing is recorded if the view text cannot be read, the table name is not found in it, or the create itself fails.

Take a text step whose previous output has the key COMMENTS and whose own output has COMMENTS_TERMS. Today `containsAll` is false only after the case view is created, so one view is left over. With the new order the method returns before any view exists. Now take a step with columns A and B where B's view text cannot be read. Today the case view and A's view remain and "Transactional view could not be rebuilt" is thrown. Under the new code the list holds those two pairs, both are dropped, and the same exception goes out. If B's view is created but its descriptor cannot be read, the list holds three pairs and all three go.

The cleanup must not hide the original error. Each drop therefore has its own try, and a failing drop is printed and the loop moves on to the next pair. The connection belongs to the caller and stays open. On success nothing is dropped, since the list is only read in the catch.

A test should count the views in the apply schema before and after three runs: a step with a column of its own, a step whose second column fails, and a step that succeeds. The first two should leave the count unchanged, with the second still throwing its message. The successful run should add one view for the case table and one per transactional column.

@@ -142,6 +142,44 @@
         if (!reffering.getIsComplete())
             throw new Exception("Step must be completed in order to be refactored");
 
+        // a column the step makes itself (the terms of a text step) is made again from the apply data
+        if (!prevReferred.getColumnMap().keySet().containsAll(
+                reffering.getOutputDataDescriptor().getColumnMap().keySet()))
+            return;
+
+        // Schema and name of each view created for this step.
+        ArrayList createdViews = new ArrayList();
+        try {
+            rebuildStepOutput(dbConnection, prevReferred, prevApply, reffering, referred,
+                    createdViews);
+        } catch (Exception e) {
+            // The step is not completed, so the views made for it so far are of no use.
+            dropCreatedViews(dbConnection, createdViews);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the given views, each a schema and name pair. A failed drop does not stop the others.
+     */
+    private void dropCreatedViews(Connection dbConnection, ArrayList createdViews) {
+        for (Iterator iter = createdViews.iterator(); iter.hasNext();) {
+            String[] view = (String[]) iter.next();
+            try {
+                DatabaseMetadata.dropView(dbConnection, view[0], view[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the views of the referring step on the apply data and completes the referred step.
+     */
+    private void rebuildStepOutput(Connection dbConnection,
+            ComplexDataStructure prevReferred, ComplexDataStructure prevApply,
+            AbstractStep reffering, AbstractStep referred, ArrayList createdViews)
+            throws Exception {
         Table dbView = null;
         Column inpCol = null;
         Column outCol = null;
@@ -155,16 +193,13 @@
                 prevReferred.getCaseSchema(), prevReferred.getCaseTable(),
                 reffering.getOutputDataDescriptor().getCaseSchema(),
                 reffering.getOutputDataDescriptor().getCaseTable(),
-                prevApply.getCaseSchema(), prevApply.getCaseTable());
+                prevApply.getCaseSchema(), prevApply.getCaseTable(), createdViews);
         if (dbView == null)
             throw new Exception("Case view could not be rebuilt");
 
         // Each key in the referring step output map stands for one transactional column and yields
         // one transactional table.
         TreeMap map = reffering.getOutputDataDescriptor().getColumnMap();
-        // a column the step makes itself (the terms of a text step) is made again from the apply data
-        if (!prevReferred.getColumnMap().keySet().containsAll(map.keySet()))
-            return;
 
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
             Object key = iter.next();
@@ -177,7 +212,7 @@
                 Table txView = refactorView(dbConnection, prevTxCol.getTxSchemaName(),
                         prevTxCol.getTxTableName(), refCol.getTxSchemaName(),
                         refCol.getTxTableName(), curTxCol.getTxSchemaName(),
-                        curTxCol.getTxTableName());
+                        curTxCol.getTxTableName(), createdViews);
                 if (txView == null)
                     throw new Exception("Transactional view could not be rebuilt");
 
@@ -211,9 +246,11 @@
      * @param dataTable the referred table
      * @param currSchema the current schema
      * @param currTable the current table
+     * @param createdViews receives the schema and name of the view once it is created
      */
     private Table refactorView(Connection dbConnection, String refSchema, String refTable,
-            String dataSchema, String dataTable, String currSchema, String currTable) {
+            String dataSchema, String dataTable, String currSchema, String currTable,
+            ArrayList createdViews) {
         Table dbView = null;
         // The quoted "schema"."table" form must match the view text exactly for the replacement
         // below to find it.
@@ -237,6 +274,8 @@
             // create the view in the database.
             DatabaseMetadata.createViewAs(dbConnection, refactorBuffer.toString(), currSchema,
                     newViewName);
+            // Recorded before the structure is read, as that can still fail.
+            createdViews.add(new String[] { currSchema, newViewName });
             // Get the Table structure to return.
             dbView = ActivityUtils.getTableDescriptor(dbConnection, currSchema, newViewName);
         } catch (Exception e) {
